The debug info screen only lets you take one value at a time, so collecting a complete set of diagnostics means a separate tap and paste for each row. Holding an ordinary row should copy every row, with titles, as one readable plain-text report. Single taps and both states of the Firebase installation ID row must keep behaving as they do now.

A tap on a row copies that row's value, and the long press is used only by the Firebase installation ID row once its ID is loaded. In `onItemLongClick` every other case ends in `return false`. For an ordinary row, Android then treats the held press as unconsumed and still delivers a click on release, so holding it gives the same as tapping it. Someone who wants all the diagnostics has to repeat tap and paste per row, and the titles have to be typed by hand.

The long press on ordinary rows is therefore free to carry the new action. I prefer it to a toolbar menu entry, which would need a new resource and menu wiring for something the adapter can already do with its own `infoList`. The Firebase row has to be kept apart. When its value is loaded, the existing branch deletes the ID and returns true. When it still shows "(click to load)", the method must go on returning false, so that releasing the press still loads the ID. A second check on `info.kind` before the new copy takes care of that.

Row values are written for `Html.fromHtml` and use `<br>` for line breaks, so joining them raw would put markup into the report. I run each value through the same `Html.fromHtml` call with `FROM_HTML_MODE_LEGACY`, take its plain text and trim it. A one-line value goes after its title on the same line, a value with several lines starts below the title, and rows are separated by a blank line. An empty value becomes "-", so a blank row is still recognisable in pasted text.

Take a row titled "Campaigns" with the value "a:1<br>b:2<br>". Today a long press on it returns false and no report exists. With the change it returns true, and the row's part of the report is "Campaigns:", then "a:1", then "b:2", each on its own line, with the trailing break trimmed away. A row titled "Partner" with the value "x" gives "Partner: x". A loaded Firebase row still goes to `deleteFirebaseInstanceIdAsync`, and the placeholder still returns false.

The report is a snapshot of what the list holds at that moment. A row that is still loading appears with its loading text, and an unloaded Firebase row appears as "(click to load)"; I would rather show that than wait or leave the row out. Long clicks arrive on the main thread, where the header comment says the results are published, so reading the list there should be safe. The header comment and the comment on `onItemLongClick` both describe the old gesture and have to change too. A test should pin the one-line, multi-line and empty formats, the row order, and the return value for an ordinary row and for both Firebase states.

@@ -6,7 +6,7 @@
  * dispatcher. The result is then written into that same row object, and the adapter is refreshed
  * on the main thread. Values go through Html.fromHtml, so rows use <br> for line breaks. Tapping a
  * row copies its value, except the Firebase installation ID row, which loads on first tap and is
- * deleted on long press.
+ * deleted on long press. A long press on any other row copies the whole list as plain text.
  */
 package com.avast.android.cleaner.fragment
 
@@ -385,8 +385,9 @@
         }
 
         /**
-         * Returns true to consume the long press only for a loaded Firebase ID. Otherwise
-         * returning false lets the press fall through to default handling.
+         * Deletes a loaded Firebase ID, and copies the whole list for every ordinary row. Only the
+         * Firebase row that still shows the placeholder returns false, which lets the press fall
+         * through to default handling.
          */
         private fun onItemLongClick(info: DebugInfo, adapter: DebugInfoAdapter, view: View): Boolean {
             if (info.kind == DebugInfo.FIREBASE_INSTALLATION_ID && "(click to load)" != info.value) {
@@ -394,7 +395,29 @@
                 return true
             }
 
-            return false
+            if (info.kind == DebugInfo.FIREBASE_INSTALLATION_ID) {
+                return false
+            }
+
+            adapter.copyAllInfo()
+            return true
+        }
+
+        private fun copyAllInfo() {
+            copyToClipboard(requireContext(), buildReport())
+        }
+
+        /**
+         * Lists all rows in display order, separated by blank lines. Values are converted from HTML
+         * to plain text. Multi-line values start below their title, and empty ones are shown as "-".
+         * Rows that are not loaded yet appear with their placeholder text.
+         */
+        private fun buildReport(): String {
+            return infoList.joinToString("\n\n") { info ->
+                val text = Html.fromHtml(info.value, Html.FROM_HTML_MODE_LEGACY).toString().trim().ifEmpty { "-" }
+                val separator = if ('\n' in text) ":\n" else ": "
+                info.title + separator + text
+            }
         }
 
         private fun copyInfo(info: DebugInfo) {
